A badge read from an employee of another transport line is always refused while the boarding session is running, unless the session is already awaiting finalization. When a bus is covering another line for a day, the operator has no way to let those employees board without leaving the session in finalization for the whole trip. That also lifts the "not working" check. Badge reads should be able to accept employees of any line on request. Every other check must stay as it is, and the log must still show that the line did not match.

Today a badge read goes through one chain of checks inside TransacaoLeituraCracha.executar. The first condition that holds wins: an unknown badge, then a repeat read, then a full bus, then an employee who is not working, then a line that differs from the session's. Only when all of them pass does the read become a boarding with SIM. After the chain comes one override. While embarqueOnibus.isSituacaoAguardandoFinalizacao() is true, FUNCIONARIO_NAO_ESTA_TRABALHANDO and LINHA_INCOMPATIVEL are turned into SIM, setSucesso(true) is called and the stored exception is cleared. The log still keeps the original situacao.

That override is the only way a wrong-line employee can board, and it is tied to the session state. Nothing in the public API lets the caller say "this bus is serving other lines right now". An operator who needs that has to put the session into finalization. That also lets non-working employees through, which is a much broader exception than intended. The gap is a missing option on the read, not a wrong rule.

I want a third argument on processarLeituraCracha, a boolean permitirLinhaIncompativel. The existing two-argument method keeps its signature and simply delegates with false. The activity and the test both call the two-argument form today, for example processarLeituraCracha(embarque, "456"). They compile unchanged and behave exactly as before, because with false the new condition can never fire. The body of the current method moves to the three-argument overload unchanged. The only difference is that the flag is passed to the TransacaoLeituraCracha constructor, which gains a final field for it.

Inside executar I leave the chain of checks alone and widen the override instead. I split it into two named booleans. liberadoPorFinalizacao is the existing condition, kept word for word. liberadoPorOutraLinha is permitirLinhaIncompativel && situacao.equals(LINHA_INCOMPATIVEL). If either holds, the same three effects apply: SIM, success and a cleared retorno. I could instead skip the line check in the else-if chain when the flag is set. Then the read would fall into the final else and be logged with the initial value FUNCIONARIO_LINHA_COMPATIVEL. That would make the log claim the line matched, and an audit could no longer tell a covered-line boarding from a normal one. Going through the override keeps LINHA_INCOMPATIVEL in the log with SIM, which is exactly how finalization already records such boardings. So the stored log format and the situacao values stay as they are.

I also considered keeping the permission on EmbarqueOnibus itself. That would mean a new model field, probably persisted, and a change outside this class. A new SituacaoLogEmbarqueOnibus value would have the same cost and would change what saved logs can contain. A per-call flag keeps the decision with the screen that knows the bus is covering another line. It costs nothing in storage.

Because the override sits after the chain, the order of checks still decides which rejections the flag can lift. A full bus is checked before the line, so a wrong-line employee on a full bus is still logged as EMBARQUE_NAO_PERMITIDO_ONIBUS_LOTADO and rejected. An employee who is both not working and from another line hits the not-working check first. That read stays FUNCIONARIO_NAO_ESTA_TRABALHANDO and rejected unless the session awaits finalization. A repeat read still returns before any log is written, and an unknown badge stays rejected. So the flag lifts exactly one rejection and nothing else.

Here is an example. The session has available seats and is not awaiting finalization. Badge "456" belongs to a working employee whose getIdLinhaTransporte() differs from the session's line and who has no earlier successful log. Today the read ends in the LINHA_INCOMPATIVEL branch, a log is written with NAO, and processarLeituraCracha throws RegraNegocioException("Funcionário não percente a essa linha"). With the new overload and true, the same read is logged as LINHA_INCOMPATIVEL with SIM and prepended to the in-memory logs. The method returns true. The next read of "456" in the session then finds one successful log and gets CodigoJaLidoException. With false, or through the two-argument method, the outcome is identical to today.

A second example is the same employee on a bus with getQuantidadeAssentosDisponiveis() equal to 0. Today and with the flag, the read is logged as EMBARQUE_NAO_PERMITIDO_ONIBUS_LOTADO with NAO. The caller receives "Embarque não permitido, ônibus lotado". The flag changes nothing there, which is what I want.

Some comments become false or incomplete and need mending. The comment above the override says only finalization turns these rejections into boardings. The comment on the return of isSucesso mentions only the finalization cases. The header comment should mention that a read can accept other lines. The photo path, processarFotografiaCracha, has no line check at all, so it needs no flag.

Tests should cover several cases. A wrong-line working employee read with the flag returns true and leaves a SIM log with LINHA_INCOMPATIVEL. The same read through the two-argument method still throws the line exception. A not-working employee from another line is still rejected with the flag when the session is not awaiting finalization. A full bus still rejects with the flag. A second read of the same badge after a flagged boarding raises CodigoJaLidoException and writes no new log.

@@ -6,6 +6,8 @@
  * LogEmbarqueOnibusService and prepends it to the in-memory logs. It keeps any rule exception in
  * retorno instead of throwing it. The public method then throws that stored exception or returns
  * the success flag.
+ * A badge read may also be told to accept employees of other lines; such boardings are still
+ * logged as LINHA_INCOMPATIVEL, only marked SIM.
  */
 package br.com.pridelio.administrativo.service;
 
@@ -62,8 +64,19 @@
     }
 
     public boolean processarLeituraCracha(EmbarqueOnibus embarqueOnibus, String codigoBarrasLido) throws RegraNegocioException, CodigoJaLidoException {
+        // Default reading: an employee from another line is rejected unless the session awaits
+        // finalization.
+        return processarLeituraCracha(embarqueOnibus, codigoBarrasLido, false);
+    }
+
+    /**
+     * Same as the two-argument read, but when permitirLinhaIncompativel is true an employee of
+     * another line is boarded instead of rejected, for example while this bus covers that line.
+     * The log keeps LINHA_INCOMPATIVEL with SIM. Every other check is unchanged.
+     */
+    public boolean processarLeituraCracha(EmbarqueOnibus embarqueOnibus, String codigoBarrasLido, boolean permitirLinhaIncompativel) throws RegraNegocioException, CodigoJaLidoException {
         try {
-            TransacaoLeituraCracha gravarLeituraAcesso = new TransacaoLeituraCracha(embarqueOnibus, codigoBarrasLido);
+            TransacaoLeituraCracha gravarLeituraAcesso = new TransacaoLeituraCracha(embarqueOnibus, codigoBarrasLido, permitirLinhaIncompativel);
 
             // executar runs inside the transaction callback, so its rule failures travel back in
             // retorno rather than as thrown exceptions. A rejected read still has its log written.
@@ -77,7 +90,7 @@
             }
 
             // True only when the read ended as a boarding, including the cases forced to SIM
-            // during finalization.
+            // during finalization and the other-line reads allowed by permitirLinhaIncompativel.
             return gravarLeituraAcesso.isSucesso();
         } catch (SQLiteDatabaseLockedException e) {
             imprimirLogErro(e);
@@ -116,10 +129,12 @@
     private class TransacaoLeituraCracha extends TransacaoBD {
         private final EmbarqueOnibus embarqueOnibus;
         private final String codigoBarrasLido;
-
-        public TransacaoLeituraCracha(EmbarqueOnibus embarqueOnibus, String codigoBarrasLido) {
+        private final boolean permitirLinhaIncompativel;
+
+        public TransacaoLeituraCracha(EmbarqueOnibus embarqueOnibus, String codigoBarrasLido, boolean permitirLinhaIncompativel) {
             this.embarqueOnibus = embarqueOnibus;
             this.codigoBarrasLido = codigoBarrasLido;
+            this.permitirLinhaIncompativel = permitirLinhaIncompativel;
         }
 
         @Override
@@ -170,9 +185,12 @@
             }
 
             // While the session awaits finalization, "not working" and "wrong line" rejections are
-            // turned into boardings and their error is cleared. Unknown badges and a full bus stay
-            // rejected. The log keeps the original situacao with SIM.
-            if (embarqueOnibus.isSituacaoAguardandoFinalizacao() && (situacao.equals(SituacaoLogEmbarqueOnibus.FUNCIONARIO_NAO_ESTA_TRABALHANDO) || situacao.equals(SituacaoLogEmbarqueOnibus.LINHA_INCOMPATIVEL))) {
+            // turned into boardings and their error is cleared. When the caller allows other lines,
+            // a "wrong line" rejection is turned into a boarding the same way at any time. Unknown
+            // badges and a full bus stay rejected. The log keeps the original situacao with SIM.
+            boolean liberadoPorFinalizacao = embarqueOnibus.isSituacaoAguardandoFinalizacao() && (situacao.equals(SituacaoLogEmbarqueOnibus.FUNCIONARIO_NAO_ESTA_TRABALHANDO) || situacao.equals(SituacaoLogEmbarqueOnibus.LINHA_INCOMPATIVEL));
+            boolean liberadoPorOutraLinha = permitirLinhaIncompativel && situacao.equals(SituacaoLogEmbarqueOnibus.LINHA_INCOMPATIVEL);
+            if (liberadoPorFinalizacao || liberadoPorOutraLinha) {
                 embarqueEfetivado = SimNao.SIM;
                 setSucesso(true);
                 setRetorno(null);
